The score popups in the tennis tabs are not tied to any bookkeeping. Closing a popup by hand leaves its 5-second auto-dismiss pending, and that later call dismisses the view a second time and clears the match's score entry. If that entry has meanwhile been taken by a newer popup for the same match, the newer popup loses it. A second popup for a match that is still showing stacks on top of the first. Popups stay on screen after the tab's view is destroyed. Each popup should be dismissed exactly once, and the tab's popups should go away with its view.

The popup path has three parts. The observer registered for "KEY_LIVE_DETAIL_ORIENTATION_CHANGED_TENNIS" filters a pushed PsScoreTennis through ScoreAnimationHelper.expiryCache and canShow. showScoreAnimation inflates the view, binds it through animationHelper and calls pushAnimatedView. Two exits take the popup down. The close button calls animationHelper.dismissView and then removes the match id from animationHelper.matchScores. The runnable posted with AppUtils.postOnMainThreadDelayed does the same thing through dismissAnimationView. Nothing records which popups are showing, so neither exit can tell whether the other has already run.

That causes a real double dismissal. Suppose a user closes a popup for match 1001 two seconds after it appears. Today the close button calls dismissView(rootView) and removes 1001 from matchScores. At the five-second mark the posted runnable runs anyway. It calls dismissView on the view that is already gone and removes 1001 from matchScores a second time. If a newer popup for 1001 has been pushed in the meantime, that removal clears the entry the newer popup is using. This can happen whenever the expiryCache key lapses sooner than the popup's lifetime, which probably depends on the cache's expiry. The same thing happens without any close: when a second popup for 1001 is pushed at t=3s, the first one stays stacked under it. At t=5s the first timer clears 1001 out from under the second, and at t=8s the second timer clears it again.

The other gap is teardown. onDestroyView removes the three observeForever registrations and nothing else. animationHelper is built on the activity, so any popup still up when the tab's view goes away stays on screen until its timer fires. The pending runnables also keep the fragment reachable until then.

I want one piece of state that says which popup is current for each match. I am adding a LinkedHashMap<Integer, View> named activePopups, keyed by the push score's match id. I use that key because it is the one the existing code already passes to matchScores.remove. Every dismissal then goes through one method, dismissScorePopup(matchId, rootView). It acts only while activePopups still maps that id to that exact view. When it acts, it removes the map entry, calls dismissView and drops the matchScores entry, in the same order the two exits use today. Otherwise it returns false and does nothing. The close button and the delayed runnable both call it, so whichever comes second becomes a no-op. A timer whose popup has been replaced sees a different view under its key and also does nothing.

I considered cancelling the delayed runnable instead of checking identity. AppUtils.postOnMainThreadDelayed gives back nothing the code could cancel. Switching to a hand-held handler would add machinery whose only purpose is cancellation, and the identity check still has to exist for the replaced-popup case. So the runnable stays in place and becomes harmless once its popup is no longer current. It still holds the fragment for up to 5000 ms after the view is destroyed, but it no longer touches the helper.

Replacing a popup needs some care. When a push arrives for a match whose popup is still up, showScoreAnimation removes the old entry from activePopups and calls dismissView on the old view only. It deliberately leaves matchScores alone. bindScoreView is about to run for the same match, and that entry belongs to the new popup from now on. If I routed this through dismissScorePopup, it would clear the entry just before the new popup is bound, which is exactly the kind of clobbering I am trying to remove. The new view goes into activePopups right after bindScoreView and before pushAnimatedView. That way a close tap on the freshly shown popup always finds its entry.

Teardown gets a second method, dismissAllScorePopups, which onDestroyView calls before the observer removals and before super.onDestroyView. It copies the keys into an ArrayList before looping, because dismissScorePopup removes from the map it would otherwise iterate. When animationHelper was never created there is nothing on screen, so it just clears the map. After teardown every pending runnable finds an empty map and returns.

The push observer's body moves into its own method, onScorePush, so that showScoreAnimation and the filtering around it can be read together. While moving it I make three small changes, each tied to showing popups correctly. First, a fragment with no view returns before touching expiryCache. Today the key is stored first, so a tab that cannot show anything would still use up the key for that match, and probably another tennis tab that could show the popup would then skip it. Second, the literal 5 passed to getCollectionList, canShow and showScoreAnimation becomes getSportType(). That returns 5 in this class, so the value is unchanged, but the collection lookup and the popup now follow the same sport type as every other observer here. Third, the attention loop stops at the first matching id. The result is identical and the loop simply does less work.

showScoreAnimation also returns early when getActivity() or getView() is null. This is not a general hardening. A popup created with no view would never be cleaned up by onDestroyView, because that call has already happened, and that is precisely the leak being fixed. The local tennis goes away because the runnable now captures the key and the view directly. The 5000L literal becomes SCORE_POPUP_DURATION_MS so the comment and the value cannot drift apart. The content tap still opens the match page for entity.matchId with the sport type passed in, as it does now.

Some comments have to follow the code. The class header should say that popups are tracked per match and dismissed in onDestroyView too. The animationHelper doc should say its matchScores entry is removed only when the current popup for that id is dismissed. The onDestroyView comment should mention the popup teardown next to the observer removals. The comment on the delayed dismissal keeps its original note about five seconds and now also says that it may find nothing to do.

Several edge cases are covered. A close tap after the auto-dismiss has already run finds no entry and does nothing, where today it would call dismissView on a detached view a second time. Two pushes for different matches are tracked independently, because each match id is its own key. A push whose canShow check fails still stores its expiryCache key, exactly as today. Only a view-less fragment now skips storing it. The LinkedHashMap keeps insertion order, so teardown dismisses popups oldest first. That matches how they were stacked, though nothing depends on it.

Callers are unaffected. AllTennisFragment, GoingTennisFragment, OtherTennisFragment and CollectionTennisFragment override getFilterType, initView, observeEvent, createRequestParams and onDestroyView, and all of them call through to super. None of them touches the popup members. Every new member is private except what was already package-visible. OtherTennisFragment's onDestroyView calls super.onDestroyView(), so the popup teardown runs for it too.

A test should check several behaviours. Closing a popup and then letting the timer fire should call dismissView once and remove the matchScores entry once. A second push for the same match while the first popup is showing should dismiss the first view, leave exactly one popup in activePopups, and keep the matchScores entry after the first popup's timer fires. onDestroyView with two popups up should dismiss both and leave the map empty, and the later timers should not call dismissView again. A push that arrives after the view is gone should leave expiryCache without that match's key.

@@ -5,7 +5,8 @@
  * Subclasses choose the filter type and how loaded data reaches the list, and they toggle the
  * resumed flag. Observers added with observe(this, …) follow the fragment lifecycle. The three
  * observeForever ones are removed by hand in onDestroyView, so registration and removal must stay
- * paired.
+ * paired. Score popups are tracked per match so each one is dismissed exactly once, and any still
+ * on screen are taken down in onDestroyView as well.
  */
 package com.velvirex.android.ltty.ui.p.ui.tennis;
 
@@ -44,10 +45,16 @@
 import com.velvirex.android.manager.MatchListManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseTennisFragment extends BaseScoreListFragment {
+
+    /**
+     * How long a score popup stays up before its delayed dismissal runs.
+     */
+    private static final long SCORE_POPUP_DURATION_MS = 5000L;
 
     /**
      * Current filter. buildFilterConfig replaces it in initView and createRequestParams.
@@ -108,17 +115,45 @@
     };
     /**
      * Created on the first score popup and reused afterwards. Its matchScores entry for a match id
-     * is removed when that popup is dismissed.
+     * is removed only when the popup currently shown for that id is dismissed.
      */
     ScoreAnimationHelper animationHelper = null;
-
-    /**
-     * Used by the delayed auto-dismiss. It takes the same two steps as the close button: remove
-     * the view, then drop the match id from matchScores.
-     */
-    private void dismissAnimationView(View rootView, PsScoreTennis entity) {
+    /**
+     * Popups on screen, keyed by the push score's match id. A popup is dismissed only while it is
+     * still the entry for its id, so the close button, the delayed dismissal and onDestroyView
+     * never dismiss the same popup twice or clear the matchScores entry of a newer popup.
+     */
+    private final Map<Integer, View> activePopups = new LinkedHashMap<>();
+
+    /**
+     * Used by the close button, the delayed dismissal and onDestroyView. When rootView is still the
+     * popup recorded for matchId, it is removed from activePopups, the view is dismissed and the
+     * id is dropped from matchScores. Returns false and does nothing when the popup was already
+     * dismissed or has been replaced by a newer one for the same match.
+     */
+    private boolean dismissScorePopup(Integer matchId, View rootView) {
+        if (animationHelper == null || activePopups.get(matchId) != rootView) {
+            return false;
+        }
+        activePopups.remove(matchId);
         animationHelper.dismissView(rootView);
-        animationHelper.matchScores.remove(Integer.valueOf(entity.pushScore.getMatchId()));
+        animationHelper.matchScores.remove(matchId);
+        return true;
+    }
+
+    /**
+     * Dismisses every popup still on screen. The keys are copied first because each dismissal
+     * removes its entry from activePopups. Pending delayed dismissals then find nothing to do.
+     */
+    private void dismissAllScorePopups() {
+        if (animationHelper == null) {
+            activePopups.clear();
+            return;
+        }
+        List<Integer> matchIds = new ArrayList<>(activePopups.keySet());
+        for (Integer matchId : matchIds) {
+            dismissScorePopup(matchId, activePopups.get(matchId));
+        }
     }
 
     /**
@@ -143,15 +178,27 @@
 
     /**
      * Inflates a popup for a pushed score, binds the score and chapter text, and pushes it through
-     * the helper. The popup removes itself after 5000 ms unless it is closed first. Tapping its
-     * content opens the match page for entity.matchId with the given sport type.
+     * the helper. The popup is recorded in activePopups under the push score's match id. A popup
+     * still on screen for the same id is taken down first, so popups for one match never stack.
+     * The popup removes itself after SCORE_POPUP_DURATION_MS unless it was closed, replaced or
+     * cleared first. Tapping its content opens the match page for entity.matchId with the given
+     * sport type. Nothing is shown once the fragment has lost its activity or view.
      */
     private void showScoreAnimation(PsScoreTennis entity, int sportType) {
-
-        final PsScoreTennis tennis = entity;
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
 
         if (animationHelper == null) {
             animationHelper = new ScoreAnimationHelper(getActivity());
+        }
+
+        final Integer popupKey = Integer.valueOf(entity.pushScore.getMatchId());
+        View previous = activePopups.remove(popupKey);
+        if (previous != null) {
+            // Only the old view goes. The matchScores entry for this id now belongs to the popup
+            // shown below, and the old popup's delayed dismissal finds nothing left to do.
+            animationHelper.dismissView(previous);
         }
 
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.view_tennis_score_push, null);
@@ -165,8 +212,10 @@
         tvSummary.setText("" + entity.chapterDes);
 
         animationHelper.bindScoreView(entity.pushScore, rootView);
-
-        AppUtils.postOnMainThreadDelayed(() -> dismissAnimationView(rootView, tennis), 5000L); // 5秒后移除
+        activePopups.put(popupKey, rootView);
+
+        // 5秒后移除. Does nothing if the popup was already closed, replaced or cleared on destroy.
+        AppUtils.postOnMainThreadDelayed(() -> dismissScorePopup(popupKey, rootView), SCORE_POPUP_DURATION_MS);
 
         // 展示
         animationHelper.pushAnimatedView(rootView);
@@ -183,8 +232,7 @@
         rootView.findViewById(R.id.iv_push_close).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                animationHelper.dismissView(rootView);
-                animationHelper.matchScores.remove(Integer.valueOf(entity.pushScore.getMatchId()));
+                dismissScorePopup(popupKey, rootView);
             }
         });
     }
@@ -243,34 +291,48 @@
                 .observe(this, new Observer<PsScoreTennis>() {
                     @Override
                     public void onChanged(PsScoreTennis entity) {
-
-                        // expiryCache is keyed by the match id as a string, so a match shows no
-                        // popup while its key is present. The first event for a match stores the
-                        // key and goes on.
-                        if (ScoreAnimationHelper.expiryCache.containsKey(entity.getMatchId() + "")) {
-                            return;
-                        } else {
-                            ScoreAnimationHelper.expiryCache.put(entity.getMatchId() + "", "");
-                        }
-
-                        // The match counts as followed when its id string equals an id in the
-                        // collection list for sport type 5. canShow then decides, using that flag,
-                        // whether the popup appears.
-                        List<MatchItem> list = MatchListManager.getInstance().getCollectionList(5);
-                        boolean isAttention = false;
-                        for (MatchItem item : list) {
-                            if (item.getMatchId().equals(String.valueOf(entity.getMatchId()))) {
-                                isAttention = true;
-                            }
-                        }
-                        if (!ScoreAnimationHelper.canShow(entity.getMatchId(), 5, isAttention, getActivity())) {
-                            return;
-                        }
-
-                        showScoreAnimation(entity, 5);
+                        onScorePush(entity);
                     }
 
                 });
+    }
+
+    /**
+     * Decides whether a pushed tennis score gets a popup and shows it.
+     */
+    private void onScorePush(PsScoreTennis entity) {
+        // A fragment without a view shows nothing. It returns before touching expiryCache so that
+        // the key is left for a tab that can show the popup.
+        if (entity == null || getView() == null) {
+            return;
+        }
+
+        // expiryCache is keyed by the match id as a string, so a match shows no popup while its
+        // key is present. The first event for a match stores the key and goes on.
+        String cacheKey = entity.getMatchId() + "";
+        if (ScoreAnimationHelper.expiryCache.containsKey(cacheKey)) {
+            return;
+        }
+        ScoreAnimationHelper.expiryCache.put(cacheKey, "");
+
+        // The match counts as followed when its id string equals an id in the collection list for
+        // this fragment's sport type. canShow then decides, using that flag, whether the popup
+        // appears.
+        int sportType = getSportType();
+        List<MatchItem> list = MatchListManager.getInstance().getCollectionList(sportType);
+        boolean isAttention = false;
+        String matchId = String.valueOf(entity.getMatchId());
+        for (MatchItem item : list) {
+            if (item.getMatchId().equals(matchId)) {
+                isAttention = true;
+                break;
+            }
+        }
+        if (!ScoreAnimationHelper.canShow(entity.getMatchId(), sportType, isAttention, getActivity())) {
+            return;
+        }
+
+        showScoreAnimation(entity, sportType);
     }
 
     /**
@@ -385,6 +447,9 @@
 
     @Override
     public void onDestroyView() {
+        // Takes down every score popup still on screen and drops its matchScores entry, so no
+        // popup outlives the view and the pending delayed dismissals find nothing to do.
+        dismissAllScorePopups();
         // Removes the three observeForever registrations before the super call. Without this, the
         // bus keeps this fragment referenced after its view is gone.
         LiveEventBus.get("KEY_MatchAttDatas", AttentionMatchsEvent.class).removeObserver(attentionObserver);
